Refreshing the group list from the server is not safe today. The settings screen empties the groups table and then inserts the new groups one at a time, so any failure part way through leaves the table empty or half filled. The waiter screens then show missing groups until the next successful sync. The same server group sent twice also ends up stored twice. Replacing the whole set should be a single all-or-nothing step that drops repeated server ids and tells the caller how many groups were stored or that nothing changed. The existing single-row methods must keep working as they do now.

Today the DAO has only row-level writes. `addGroup` builds a `ContentValues` from one `Group` and calls `db.insert`. `deleteAllGroups` calls `db.delete` on the whole table with no filter. A full refresh from the server is therefore two separate steps: the settings screen calls `deleteAllGroups()` and then `addGroup(group)` for each incoming group. Nothing ties those steps together. Each call runs as its own implicit SQLite transaction, so the empty table is committed before the first new row exists.

That split causes several problems. If the process dies between the delete and the last insert, the table is left empty or partly filled. `getGroupsByCatId`, which the waiter screens call with an empty condition, will then return fewer groups, or none, until another sync happens. Errors make this worse. Android's `SQLiteDatabase.insert` catches the SQL error itself and returns -1. `addGroup` ignores that return value and also swallows any other exception, so a failed row disappears silently while the rows around it are still written. The caller has no way to tell that the refresh was incomplete.

The second weakness is one the file already admits in a comment: repeated server ids produce duplicate rows. `isGroupPresent` exists so callers can check first, but that is a separate query per group, and the settings screen appears to rely on the table having been emptied instead. If the server payload itself contains the same group twice, both copies are stored. `getGroupsByCatId` then returns the group twice, and a waiter sees it twice in the list.

What I want is one operation that replaces the entire group set atomically. It should open a transaction, delete every row, insert the new rows, and commit only if every write succeeded. If anything throws, ending the transaction without marking it successful rolls back the delete as well, so the previous groups stay exactly as they were. I am writing it as a new public method, `replaceAllGroups(List<Group>)`, rather than changing `addGroup` or `deleteAllGroups`. Both of those stay usable and keep their current behaviour. The settings screen can switch to the new call whenever it is ready.

One alternative is to let the caller manage the transaction, for example by exposing `beginTransaction` and `endTransaction` on the DAO or handing out the database. That spreads the commit and rollback logic into an activity and leaks the `SQLiteDatabase` the DAO is meant to hide. Another alternative is to give `addGroup` insert-or-replace semantics keyed on the server id. That relies on a unique constraint on `groups_id`, which I would have to add in `DatabaseHandler`, and it would change the stored schema. I am avoiding both. Keeping the transaction inside the DAO and deduplicating in memory leaves the table definition untouched.

Inside the transaction I use `insertOrThrow` instead of `insert`. This matters more than it looks: plain `insert` swallows constraint errors and returns -1, so a bad row would never reach the catch block and the transaction would commit with that row missing. With `insertOrThrow`, any failed row raises an exception, which rolls everything back. The method catches `Exception`, prints the stack trace as `addGroup` already does, and returns -1 to mean "nothing changed". On success it returns the number of rows written, so the caller can log it or compare it against the payload size.

Deduplication uses a `HashSet` of server ids, so `java.util.HashSet` and `java.util.Set` need importing. The first occurrence of an id is kept and later ones are skipped with a debug log under the existing "group" tag. Input order is otherwise preserved, so local ids are still assigned in the order the server sent the groups. Keeping the first occurrence is deliberate: the server's ordering is probably meaningful, and the earliest entry is the natural one to trust.

To avoid writing the same column mapping twice, I pull the `ContentValues` construction into a private `buildGroupValues(Group)` helper. Both `addGroup` and the new method use it. The existing comment about the category id not being checked against tbl_category moves onto the helper, because that is where the category id is now put. The remark about duplicate rows stays with `addGroup`, because it is still true there, and I extend it to point at the replacing method. `addGroup` keeps plain `insert` and its swallow-everything catch, so its behaviour for the settings screen is unchanged.

A few edge cases need deciding. An empty list deletes everything and commits, returning 0, which matches what `deleteAllGroups` does today. A null list fails on the for-each loop; the catch turns that into a rollback and a -1, which is safer than wiping the table. A group with a null name inserts a NULL in `groups_name` exactly as `addGroup` would today. If the schema rejects that, `insertOrThrow` makes the whole replace fail instead of quietly dropping one row. That strictness is the point of the method.

Two examples show the difference. Suppose the server sends groups with server ids 5, 7 and 5 in category 3. Under the present flow the table ends up with three rows, and `getGroupsByCatId(3, "")` returns three groups, two of them with server id 5. With the new method the table holds two rows, ids 5 and 7 in that order, and the call returns 2. Now suppose the table already holds groups 1 and 2, and the second of two incoming groups fails to insert. Today the table is emptied and the first new group is written. The failure is swallowed, leaving one new row and neither old one. With the new method the transaction rolls back, groups 1 and 2 are still there, and the caller gets -1.

Beyond the import and the helper, the rest of the file needs only documentation. The header comment describes what the DAO offers, so it gains a sentence about the atomic replace. `deleteAllGroups` gets a short javadoc saying it commits on its own and that a refresh should use the replacing method instead. `isGroupPresent` and `getGroupsByCatId` are untouched. Because `GroupDAO` is still a singleton holding the same writable database, the transaction runs on the same connection as every other DAO call.

Tests should probably run against the in-memory database that the test base already resets between cases. One case should check that replacing with ids 5, 7, 5 leaves two rows in insertion order and returns 2. Another should seed two groups, replace with a list that makes an insert throw, and assert that -1 is returned and both seeded rows survive. A third should check that an empty list clears the table and returns 0. A last one should confirm that `addGroup` still stores a duplicate server id as a second row, pinning down that the single-row path is unchanged.

@@ -3,7 +3,8 @@
  * GroupDAO.open returns one lazily created instance holding the writable database from
  * DatabaseHandler.getHelper. isGroupPresent checks a server group id before a caller inserts,
  * getGroupsByCatId filters by category id and maps columns by position, and deleteAllGroups
- * empties the table.
+ * empties the table. replaceAllGroups swaps the whole set for a new one in a single transaction,
+ * dropping repeated server ids, so a failed refresh leaves the previous groups in place.
  */
 package com.renmebex.restowiseclient.dbmodel;
 
@@ -16,7 +17,9 @@
 import com.renmebex.restowiseclient.pojo.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDAO {
 
@@ -39,20 +42,61 @@
         this.db = dbhelper.getWritableDatabase();
     }
 
+    /**
+     * Builds the column values for one group row. The category id is stored as given and is not
+     * checked against tbl_category.
+     */
+    private ContentValues buildGroupValues(Group group) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_GROUPS_NAME, group.getName());
+        values.put(DatabaseHandler.KEY_GROUPS_ID, group.getServerGroupId());
+        values.put(DatabaseHandler.KEY_GROUPS_CATEGORY_ID, group.getCategoryId());
+        return values;
+    }
+
+    /**
+     * Inserts a single row. Repeated server ids produce duplicate rows here; a full refresh should
+     * go through replaceAllGroups, which collapses them.
+     */
     public void addGroup(Group group) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHandler.KEY_GROUPS_NAME, group.getName());
-            values.put(DatabaseHandler.KEY_GROUPS_ID, group.getServerGroupId());
-            // The category id is stored as given and is not checked against tbl_category. Repeated
-            // server ids produce duplicate rows.
-            values.put(DatabaseHandler.KEY_GROUPS_CATEGORY_ID, group.getCategoryId());
-            db.insert(DatabaseHandler.TABLE_GROUPS, null, values);
+            db.insert(DatabaseHandler.TABLE_GROUPS, null, buildGroupValues(group));
             Log.d("group", "new group inserted");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every stored group with the given list inside one transaction. Only the first
+     * group for each server group id is kept and the input order is otherwise preserved. Returns
+     * the number of rows written, or -1 when any write fails, in which case the transaction is
+     * rolled back and the previous groups remain untouched.
+     */
+    public int replaceAllGroups(List<Group> groups) {
+        Set<Integer> seenServerIds = new HashSet<>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHandler.TABLE_GROUPS, null, null);
+            for (Group group : groups) {
+                if (!seenServerIds.add(group.getServerGroupId())) {
+                    Log.d("group", "skipping duplicate group " + group.getServerGroupId());
+                    continue;
+                }
+                db.insertOrThrow(DatabaseHandler.TABLE_GROUPS, null, buildGroupValues(group));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("group", "groups replaced: " + inserted);
+        return inserted;
     }
 
     /**
@@ -109,6 +153,10 @@
         return groupList;
     }
 
+    /**
+     * Empties the table and commits at once. A refresh that inserts new groups afterwards should
+     * use replaceAllGroups instead, so the table is never left empty by a failed insert.
+     */
     public void deleteAllGroups() {
         db.delete(DatabaseHandler.TABLE_GROUPS, null, null);
     }
